The text field cell editor always shows numbers in the default locale's format and parses typed numbers with it. A table that shows numbers in a fixed locale, or with its own grouping or decimal rules, cannot get the editor to agree with it. Users should be able to give the editor the number format to use for both showing and reading numbers. Editors without one keep today's behaviour.

Number handling in this editor happens in two methods. `setCellEditorValue` turns a `Number` into text with `NumberFormat.getInstance()`, after raising the maximum fraction digits to `Integer.MAX_VALUE`. `stopCellEditing` reads the text back with `NumberFormat.getNumberInstance().parse(s)` whenever the String constructor belongs to a `Number` subclass. The result is then written in plain `toString` form so that the String constructor can handle it. Both formats come from the default locale, and nothing lets a caller change that. A table whose renderer formats numbers for one locale, or with grouping turned off, then shows one text in the cell and a different one in the editor. It also misreads what the user types in the table's own notation.

Take a default US locale and a table that shows German numbers. A `Double` of 1234.5 opens in the editor as "1,234.5" today. If the user types "1.234,5", the US parser stops at the comma after the decimal point and returns 1.234, so `Double` 1.234 is committed without any error. With a German format set on the editor, the same value opens as "1.234,5". Typing "1.234,5" parses to 1234.5, which becomes "1234.5" and then `Double` 1234.5.

I want one optional `NumberFormat`, kept in a field with a setter and getter, that both methods use. I could add a locale setting instead, but a locale does not cover grouping, fraction digits or a caller's own `DecimalFormat`. A format covers all of those, and the caller can still build one from a locale. When the field is null, each method creates the same format it creates today. The unlimited fraction digits for display and the plain number instance for parsing stay as they are, so every existing editor, including `NumberEditor`, behaves the same. I do not change a format the caller supplies. Whatever fraction digits it has are respected, even if that means display rounds a value. In that case an unchanged edit probably commits the rounded number. That is the caller's choice, and the javadoc points out that the same format is used for display and for parsing. Editing runs on the event thread, so sharing one format instance needs no copying.

A format that parses to `BigDecimal` still works through `toString` for most values. A value whose `toString` uses exponent notation would probably fail the `Integer` constructor and show the error border, the same path any unparsable text takes today. The comments in `setCellEditorValue` and `stopCellEditing` describe the default locale as the only format, so both need updating. Callers that only use the constructor keep compiling and keep the same behaviour.

A test should set a German format and edit a `Double` cell. The editor text should be "1.234,5" for 1234.5, and committing "1.234,5" should produce 1234.5. A second test should check that without a format the editor still shows text from `NumberFormat.getInstance()`.

@@ -48,9 +48,23 @@
 
     private Constructor<?> constructor;
     private Object value;
+    private NumberFormat numberFormat;
 
     public TextFieldTableCellEditor(TableCellEditor defaultEditor) {
         super(defaultEditor);
+    }
+
+    /**
+     * Sets the format used to show numbers in the editor and to parse the typed text back when
+     * editing stops. The same format is used for both, so its fraction digits also limit what an
+     * unchanged edit commits. If {@code null}, the default locale's number format is used.
+     */
+    public void setNumberFormat(NumberFormat numberFormat) {
+        this.numberFormat = numberFormat;
+    }
+
+    public NumberFormat getNumberFormat() {
+        return numberFormat;
     }
 
     @Override
@@ -98,10 +112,13 @@
     @Override
     public void setCellEditorValue(Object value) {
         if (value instanceof Number) {
-            // Numbers are shown in the default locale's format, matching how stopCellEditing
-            // parses them.
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(Integer.MAX_VALUE);
+            // Numbers are shown in the number format set on this editor, or else in the default
+            // locale's format, matching how stopCellEditing parses them.
+            NumberFormat format = numberFormat;
+            if (format == null) {
+                format = NumberFormat.getInstance();
+                format.setMaximumFractionDigits(Integer.MAX_VALUE);
+            }
             value = format.format(value);
         }
 
@@ -113,10 +130,12 @@
         String s = editorComponent.getText();
         try {
             if (Number.class.isAssignableFrom(constructor.getDeclaringClass())) {
-                // The localized text is parsed and rewritten in plain toString form for the String
-                // constructor; for example, in a locale using comma decimals "5,45" becomes
-                // "5.45".
-                s = new StringBuilder().append(NumberFormat.getNumberInstance().parse(s)).toString();
+                // The text is parsed with the editor's number format, or else the default
+                // locale's, and rewritten in plain toString form for the String constructor; for
+                // example, with a format using comma decimals "5,45" becomes "5.45".
+                NumberFormat format = numberFormat != null ? numberFormat
+                        : NumberFormat.getNumberInstance();
+                s = new StringBuilder().append(format.parse(s)).toString();
             }
             // Construction failures, such as unparsable text, keep the editor open with an error
             // border instead of committing.
